PermissionUtil repeats the same runtime permission check in every function that needs it, and the rule for a permanently denied notification permission is written out twice. The two copies of that rule differ only in whether an earlier request is on record, which is hard to see because everything around that difference is duplicated. The location request flag is also written and read through a bare string in separate places. Please simplify this so that each rule is stated once and the location status reads as a plain ordered decision. Every public function, result, status name and stored key must stay as it is.

The same question, whether a permission is granted, is spelled out in full six times. Each copy calls checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. Some go through ActivityCompat and others through ContextCompat, which suggests a difference that does not exist: ActivityCompat inherits this static method from ContextCompat, so both spellings run the same code. A reader still has to stop and confirm that each time.

The worst case is the pair of notification functions. isNotificationPermissionPermanentlyDenied computes permissionState and shouldShowRationale, then returns true when the permission is ungranted and no rationale is offered. isNotificationPermissionPermanentlyDeniedConditions computes the same two values again and returns the same expression with hasRequestedOnce added. Anyone who adjusts the meaning of permanent denial has to notice both copies, and nothing in the code forces them to.

The private variant also hides its own logic. It reads hasRequestedOnce, may write NOTIFICATION_REQ, and then uses the old value in the return expression. The result is correct, but it depends on the read happening before the write, and the present comment has to explain that ordering. What the function really says is simpler: without an earlier record the answer is always false, and with one the answer is whatever the public function says.

I therefore turn the recorded flag into an early branch. When NOTIFICATION_REQ is unset, the function marks it if the permission is ungranted and returns false. Otherwise it delegates to isNotificationPermissionPermanentlyDenied. The dependence on an old local value disappears, and the KDoc that describes it needs new wording, because the false result now comes from an explicit return.

I check this against a first call with the flag unset, the permission ungranted and the rationale false. Today hasRequestedOnce is false, the flag is written as true, and the return expression is true && true && false, which is false. In the new form the outer branch is taken, the same flag is written, and false is returned. On the next call with the same permission state the flag is true. The present expression gives true, and the new form reaches the public function, which also gives true.

The granted case matters too, because it must not write anything. With the flag unset and the permission granted, the present condition skips the write and the return is false. The new inner check on the grant skips the write as well, and the branch still returns false. With the flag set and the permission granted, both forms return false because the grant alone rules out denial.

For the grant check itself I add a private isGranted that takes a Context and a permission string. An Activity is a Context, so the functions that receive an activity can pass it directly. I do not put the SDK check inside this helper. Only userHasGrantedPushNotificationPermission treats versions up to S_V2 as granted, while the permanent-denial functions have no such gate. Moving the gate into the helper would change what they return on older versions, so it stays where it is now.

The obvious alternative is to have the permanent-denial functions call userHasGrantedPushNotificationPermission instead of a raw check. That would look tidy, but it would bring in the same SDK gate. On API 32 with the raw check reporting ungranted and no rationale, isNotificationPermissionPermanentlyDenied returns true today, and it would start returning false. ProfileFragment calls that function directly, so I keep the raw check and leave any question about older versions for a separate decision.

The two location functions check the same ACCESS_COARSE_LOCATION permission and differ only in their parameter type. The comment between them admits as much. Both names have to remain, since HeroPageFragment and TopBarUtils already call userHasGrantedLocationPermission, and checkUserHasGrantedLocationPermission is public and may have callers of its own. I make the activity version delegate to the context version and replace the comment with one that says which function holds the check.

The location flag is kept under the literal "location_requested", which is typed once where it is written and again where it is read. If either spelling drifted, the read would never see the write, hasAskedBefore would stay false, and an ungranted permission would always read as CAN_ASK. The notification flag already has a named constant, so I give this key one as well, LOCATION_REQ, with exactly the same value. Flags saved on existing installs therefore still count.

getLocationPermissionStatus is an if and else-if chain in which two of the conditions are calls spread over several lines, so the results are hard to match to their conditions. A when without a subject evaluates its branches from top to bottom in the same way, and it puts each status next to its condition. The order has to stay as it is: granted first, then never asked, then rationale offered, then the remaining case. For example, with hasAskedBefore true, the permission ungranted and the rationale true, both forms skip the first two branches and return DENIED_CAN_ASK. With the rationale false, both return DENIED_CANNOT_ASK.

There is one difference in which platform calls run. Today the notification functions always ask shouldShowRequestPermissionRationale, even when the permission is granted or the flag is unset and the answer cannot affect the result. In the new form the && operator and the early return skip that call in those cases. It is a query that changes nothing for the app, so no caller gets a different answer, and avoiding a pointless query is a small gain.

I consider going further and wrapping the getSharedPreferences call too. It is a single line that already uses the PERMISSION_PREF constant, so there is no literal that could drift, and a wrapper would save almost nothing. I also leave the rationale calls as they are: once the notification rule is stated once, only one such call remains for each permission, and each sits in the function that gives it meaning.

A test should pin down the notification cases through a public entry point, since the variant that keeps the record is private. The flag must be written on the first ungranted check and left alone when the permission is granted, and a first check must never count as permanent denial. For location, four combinations cover every status name, and one of them should start from preferences that already hold "location_requested" as true, so that the stored key is fixed as well. Both location functions should also agree for a granted and an ungranted permission.

@@ -34,6 +34,19 @@
      * Key whose true value means the notification permission was found ungranted at least once.
      */
     private const val NOTIFICATION_REQ = "notification_requested"
+    /**
+     * Key whose true value means the location permission was requested at least once.
+     */
+    private const val LOCATION_REQ = "location_requested"
+
+    /**
+     * Raw runtime check without any SDK gate; callers that need one apply it themselves.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context, permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     /***
      * We create a function to check whether user has enable push notification or not.
@@ -45,10 +58,7 @@
         // as on.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             // S_V2 is API 32, so only API 33 and up consult the runtime permission.
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
         } else {
             true
         }
@@ -73,66 +83,45 @@
      * false then too; the private variant below uses the stored flag to tell these cases apart.
      */
     fun isNotificationPermissionPermanentlyDenied(activity: Activity): Boolean {
-        val permissionState = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.POST_NOTIFICATIONS
-        )
-
-        val shouldShowRationale =
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.POST_NOTIFICATIONS
-            )
-
         // Permission is denied and we should *not* show rationale = "Don't ask again"
-        return permissionState != PackageManager.PERMISSION_GRANTED && !shouldShowRationale
-    }
-
-    /**
-     * Has a side effect: the first call that finds the permission ungranted sets the flag but
-     * returns false, because it uses the value read before the write. Later calls can return true.
+        return !isGranted(activity, Manifest.permission.POST_NOTIFICATIONS)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, Manifest.permission.POST_NOTIFICATIONS
+                )
+    }
+
+    /**
+     * Has a side effect: the first call that finds the permission ungranted sets the flag and
+     * returns false. Once the flag is set, the public check above decides.
      */
     private fun isNotificationPermissionPermanentlyDeniedConditions(activity: Activity): Boolean {
         val prefs = activity.getSharedPreferences(PERMISSION_PREF, Context.MODE_PRIVATE)
 
-        val hasRequestedOnce = prefs.getBoolean(NOTIFICATION_REQ, false)
-
-        val permissionState = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
-
-        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
-
-        // apply writes asynchronously, but hasRequestedOnce was already read, so this call's
-        // result does not see the write.
-        if (!hasRequestedOnce && permissionState != PackageManager.PERMISSION_GRANTED) {
-            // First time we are asking for permission,
-            // mark it in prefs
-            prefs.edit().putBoolean(NOTIFICATION_REQ, true).apply()
-        }
-
-        // Permission is denied and we should *not* show rationale = "Don't ask again"
-        return permissionState != PackageManager.PERMISSION_GRANTED && !shouldShowRationale
-                && hasRequestedOnce
+        if (!prefs.getBoolean(NOTIFICATION_REQ, false)) {
+            if (!isGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                // First time we are asking for permission,
+                // mark it in prefs
+                prefs.edit().putBoolean(NOTIFICATION_REQ, true).apply()
+            }
+            // Without an earlier record, a missing rationale does not mean "Don't ask again"
+            return false
+        }
+
+        return isNotificationPermissionPermanentlyDenied(activity)
     }
 
     /**
      * Checks only coarse location; fine location is not consulted.
      */
     fun checkUserHasGrantedLocationPermission(activity: Activity): Boolean {
-        return ActivityCompat.checkSelfPermission(
-            activity, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-// Two function for same execution task.
-
+        return userHasGrantedLocationPermission(activity)
+    }
+
+    /**
+     * Holds the coarse location check; checkUserHasGrantedLocationPermission delegates to it.
+     */
     fun userHasGrantedLocationPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /**
@@ -147,7 +136,7 @@
             ActivityResultCallback.RequestCode.PERMISSION_REQUEST_LOCATION.id
         )
 
-        prefs.edit().putBoolean("location_requested", true).apply()
+        prefs.edit().putBoolean(LOCATION_REQ, true).apply()
     }
 
     /**
@@ -157,22 +146,15 @@
      */
     fun getLocationPermissionStatus(activity: Activity): String {
         val prefs = activity.getSharedPreferences(PERMISSION_PREF, Context.MODE_PRIVATE)
-        val hasAskedBefore = prefs.getBoolean("location_requested", false)
-
-        return if (ContextCompat.checkSelfPermission(
+        val hasAskedBefore = prefs.getBoolean(LOCATION_REQ, false)
+
+        return when {
+            userHasGrantedLocationPermission(activity) -> PermissionStatus.GRANTED.name
+            !hasAskedBefore -> PermissionStatus.CAN_ASK.name
+            ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            PermissionStatus.GRANTED.name
-        } else if (!hasAskedBefore) {
-            PermissionStatus.CAN_ASK.name
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
-            PermissionStatus.DENIED_CAN_ASK.name
-        } else {
-            PermissionStatus.DENIED_CANNOT_ASK.name
+            ) -> PermissionStatus.DENIED_CAN_ASK.name
+            else -> PermissionStatus.DENIED_CANNOT_ASK.name
         }
     }
 
